The eight lab-type prefix fields on the sample prefix settings screen are each wired by hand, so every step (text listener, input filter, enabling, binding) exists in eight nearly identical copies, including eight copies of the prefix update logic. That makes the screen hard to extend and easy to get subtly wrong. One wrong thing already exists: when no settings list is given, the fields are filled before the testType dictionary has arrived, so they show whatever the shared map held earlier. All eight fields should be handled as one group, and the dictionary fallback should fill the fields once its data is loaded.

Today the activity keeps eight public FormInputCenterField fields, syInput through udInput, and treats each one separately everywhere. There are eight private methods, updatePrefixSy to updatePrefixUd, that differ only in which field's label they compare against the setting names. initView registers eight text listeners and eight filter arrays. bindPrefixes has two runs of eight setText calls, one per branch, and setFieldsEnabled makes eight setViewEnable calls. Every behaviour of the screen is written down eight times.

The duplication is more than untidy. The fallback branch of bindPrefixes shows where the hand-written sequence breaks. It starts an ObjectBox query on the dictionary box with subscribe(disposables).on(AndroidScheduler.mainThread()), and that query delivers its result later on the main thread. Right after starting it, without waiting, the branch runs its eight setText calls against SampleLayer.LAB_TYPE. The comment says so plainly: the setText calls read LAB_TYPE as it stands at that moment. When the observer finally runs loadLabTypes and rebuilds the map as name to code, nothing pushes the new values into the fields. The map is current, but the screen shows stale values, or nulls if the map was empty.

As an example, take a LAB_TYPE that still maps tInput's label to "GZT" from an earlier binding, and a dictionary row with the same name and code "X". With the present lines, the fallback shows "GZT" in tInput straight away. The observer later puts "X" into the map, and tInput still shows "GZT". With the new lines, tInput keeps its previous content until the query delivers, and then shows "X". Because setText also fires the text listener, the value shown is what gets copied into prefixSettings, so the saved value follows the screen in both versions.

I want one ordered list of the eight fields, built in initView right after the findViewById calls, and every step that touches the lab-type fields should walk that list. I build it with Arrays.asList over the eight fields in layout order, so that needs a java.util.Arrays import. I clear the list before filling it so that initView stays safe if it ever runs again. The eight public fields stay as they are. The fragment that launches the screen only uses start, but the Robolectric test reads syInput and tInput directly and sets text on tInput, so those names must stay.

The eight update methods become a single updatePrefix that takes the field whose label to match. The body is the same loop: it compares input.getLabel() with each setting's name and stores the text with every space removed. The existing listeners ignore the view argument and reach for the named field. The loop in initView instead captures its own loop variable in the lambda. That variable is the same instance as syInput, tInput and so on, so the matching is unchanged. The test's tInput.setText("GZT-") followed by apply still writes "GZT-" into whichever setting carries tInput's label. I keep the example from the old comment ("A B" becomes "AB") and the note that nothing changes when no name matches.

The filters keep their form. The anonymous InputFilter is built once, as today, and each field still gets its own single-element array inside the loop. Sharing one array across eight TextViews would probably work, but a fresh array per field keeps exactly what each field receives today. The listener loop comes before the filter loop, which keeps the present order. The comment about edits going straight into prefixSettings stays true.

setFieldsEnabled becomes a loop over the list. That gives it a new ordering constraint. It already had to run after the findViewById calls, and now it also has to run after the list is filled, or it silently does nothing. initView calls it right after filling the list, and I reword the comment there to name the list as the precondition. The apply and edit menu branches call it later, when the list is already populated, so their behaviour does not change.

For binding I add a small private method that walks the list and sets each field to LAB_TYPE.get of its label. A missing label still yields null, as the doc comment on bindPrefixes already says. The settings branch rebuilds the map from the list and then calls it once, which matches the eight setText calls it had before. The fallback branch no longer calls it right away. It calls it inside the dictionary observer, directly after loadLabTypes, so the fields are filled from the map that was just rebuilt. I considered keeping the immediate fill as well and refreshing again on delivery, but that would reintroduce the flash of stale values and write them through the listeners into prefixSettings for no reason.

One consequence is worth stating. The dictionary subscription is not a one-shot query. It stays registered in disposables and fires again whenever the dictionary box changes. Under the new lines, each such change rebuilds LAB_TYPE, as it already does, and now also refreshes the fields from it. I think that is the consistent behaviour, because the map and the screen should not disagree. The downside is that a dictionary change during editing would overwrite what the user typed in this fallback case. This branch is probably reached only when the presenter hands showSamplePrefix a null list, since onPrefixesLoaded never passes null. I accept that rather than switching the query to a single delivery, which would also change when LAB_TYPE itself gets updated.

The bindPrefixes doc comment and the comment inside the else branch both describe the old timing, so I reword them. One says the fields are filled each time the dictionary query delivers. The other says the fill happens after loadLabTypes and never from what the map held before. The class-level summary at the top still fits: it says initView wires eight input fields and bindPrefixes fills them through LAB_TYPE.

Some things stay as they are. currentPrefixDto is still assigned in the settings loop, and when two settings share a name the later one still wins in the map. The filter still rejects a whole insertion that contains anything but letters, '_' or '-'. onPrefixesLoaded, showSamplePrefix and the menu handling are untouched, and so are the query in initView and the order in which it and loadSamplePrefix run relative to the listeners. The View import stays. The lambdas still receive a view argument, and I do not want to chase unrelated imports.

A second example, for the settings branch. Suppose the stored rows are one setting whose name equals syInput's label with prefix "SY", and one for tInput's label with prefix "GZT-". Both before and after, LAB_TYPE ends up with those two entries, syInput shows "SY", tInput shows "GZT-", and the six other fields get null. The existing test that waits for "SY" in syInput after reopening the screen therefore still holds.

A test should pin down the new fallback timing. Start the activity, drive bindPrefixes down the null path with a dictionary row for one field's label, and wait for that field to show the row's code rather than the value LAB_TYPE held beforehand. It is also worth checking that edit mode enables all eight fields and apply disables them again, since that now runs through the list. Typing into any one field should still change only the setting whose name equals that field's label.

@@ -38,6 +38,7 @@
 import io.objectbox.reactive.ErrorObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -89,71 +90,20 @@
      * Ends up holding the last setting bound by bindPrefixes; nothing else in this class reads it.
      */
     private ProjectSamplePrefixSettingDto currentPrefixDto;
+    /**
+     * The eight lab type fields in layout order. Binding, editing and enabling all walk this list,
+     * so every field is handled the same way.
+     */
+    private final List<FormInputCenterField> prefixInputs = new ArrayList<>();
 
     /**
      * Strips every space from the text and stores it as the prefix of each setting whose name
-     * equals this field's label. For example, "A B" becomes "AB". With no matching name, nothing
-     * changes. The seven methods below do the same for their own fields.
-     */
-    private void updatePrefixSy(View view, String text) {
+     * equals the given field's label. For example, "A B" becomes "AB". With no matching name,
+     * nothing changes.
+     */
+    private void updatePrefix(FormInputCenterField input, String text) {
         for (int i = 0; i < prefixSettings.size(); i++) {
-            if (syInput.getLabel().equals(prefixSettings.get(i).getName())) {
-                prefixSettings.get(i).setPrefix(text.replaceAll(" ", ""));
-            }
-        }
-    }
-
-    private void updatePrefixS(View view, String text) {
-        for (int i = 0; i < prefixSettings.size(); i++) {
-            if (sInput.getLabel().equals(prefixSettings.get(i).getName())) {
-                prefixSettings.get(i).setPrefix(text.replaceAll(" ", ""));
-            }
-        }
-    }
-
-    private void updatePrefixT(View view, String text) {
-        for (int i = 0; i < prefixSettings.size(); i++) {
-            if (tInput.getLabel().equals(prefixSettings.get(i).getName())) {
-                prefixSettings.get(i).setPrefix(text.replaceAll(" ", ""));
-            }
-        }
-    }
-
-    private void updatePrefixY(View view, String text) {
-        for (int i = 0; i < prefixSettings.size(); i++) {
-            if (yInput.getLabel().equals(prefixSettings.get(i).getName())) {
-                prefixSettings.get(i).setPrefix(text.replaceAll(" ", ""));
-            }
-        }
-    }
-
-    private void updatePrefixTf(View view, String text) {
-        for (int i = 0; i < prefixSettings.size(); i++) {
-            if (tfInput.getLabel().equals(prefixSettings.get(i).getName())) {
-                prefixSettings.get(i).setPrefix(text.replaceAll(" ", ""));
-            }
-        }
-    }
-
-    private void updatePrefixH(View view, String text) {
-        for (int i = 0; i < prefixSettings.size(); i++) {
-            if (hInput.getLabel().equals(prefixSettings.get(i).getName())) {
-                prefixSettings.get(i).setPrefix(text.replaceAll(" ", ""));
-            }
-        }
-    }
-
-    private void updatePrefixD(View view, String text) {
-        for (int i = 0; i < prefixSettings.size(); i++) {
-            if (dInput.getLabel().equals(prefixSettings.get(i).getName())) {
-                prefixSettings.get(i).setPrefix(text.replaceAll(" ", ""));
-            }
-        }
-    }
-
-    private void updatePrefixUd(View view, String text) {
-        for (int i = 0; i < prefixSettings.size(); i++) {
-            if (udInput.getLabel().equals(prefixSettings.get(i).getName())) {
+            if (input.getLabel().equals(prefixSettings.get(i).getName())) {
                 prefixSettings.get(i).setPrefix(text.replaceAll(" ", ""));
             }
         }
@@ -201,8 +151,11 @@
         hInput = findViewById(R.id.type_h);
         dInput = findViewById(R.id.type_d);
         udInput = findViewById(R.id.type_ud);
+        // Every later step that touches the lab type fields walks this list, in layout order.
+        prefixInputs.clear();
+        prefixInputs.addAll(Arrays.asList(syInput, sInput, tInput, yInput, tfInput, hInput, dInput, udInput));
         // editing is still false here, so every field starts read-only. This call must come after
-        // the findViewById calls because it uses every field.
+        // the list above is filled because it walks every field in it.
         setFieldsEnabled();
 
         // The presenter's result comes back through showSamplePrefix.
@@ -220,14 +173,9 @@
 
         // Each field's edits are written straight into prefixSettings, so the apply action saves
         // whatever the fields last held.
-        syInput.setOnTextChangedListener((view, text) -> updatePrefixSy(view, text));
-        sInput.setOnTextChangedListener((view, text) -> updatePrefixS(view, text));
-        tInput.setOnTextChangedListener((view, text) -> updatePrefixT(view, text));
-        yInput.setOnTextChangedListener((view, text) -> updatePrefixY(view, text));
-        tfInput.setOnTextChangedListener((view, text) -> updatePrefixTf(view, text));
-        hInput.setOnTextChangedListener((view, text) -> updatePrefixH(view, text));
-        dInput.setOnTextChangedListener((view, text) -> updatePrefixD(view, text));
-        udInput.setOnTextChangedListener((view, text) -> updatePrefixUd(view, text));
+        for (FormInputCenterField input : prefixInputs) {
+            input.setOnTextChangedListener((view, text) -> updatePrefix(input, text));
+        }
 
         // Rejects input that contains anything other than letters, '_' or '-'
         InputFilter filter = new InputFilter() {
@@ -241,21 +189,17 @@
                 return null;
             }
         };
-        syInput.setFilters(new InputFilter[] { filter });
-        sInput.setFilters(new InputFilter[] { filter });
-        tInput.setFilters(new InputFilter[] { filter });
-        yInput.setFilters(new InputFilter[] { filter });
-        tfInput.setFilters(new InputFilter[] { filter });
-        hInput.setFilters(new InputFilter[] { filter });
-        dInput.setFilters(new InputFilter[] { filter });
-        udInput.setFilters(new InputFilter[] { filter });
+        for (FormInputCenterField input : prefixInputs) {
+            input.setFilters(new InputFilter[] { filter });
+        }
 
     }
 
     /**
      * With a list, the shared LAB_TYPE map is rebuilt as setting name to prefix, and each field
      * shows the value for its label. A label that is missing from the map gets null. With null,
-     * the testType dictionary is loaded instead.
+     * the testType dictionary is loaded instead, and the fields are filled from it each time the
+     * dictionary query delivers.
      */
     private void bindPrefixes(List<ProjectSamplePrefixSettingDto> settings){
 
@@ -266,19 +210,12 @@
                 currentPrefixDto = settings.get(i);
                 SampleLayer.LAB_TYPE.put(currentPrefixDto.getName(), currentPrefixDto.getPrefix());
             }
-            syInput.setText(SampleLayer.LAB_TYPE.get(syInput.getLabel()));
-            sInput.setText(SampleLayer.LAB_TYPE.get(sInput.getLabel()));
-            tInput.setText(SampleLayer.LAB_TYPE.get(tInput.getLabel()));
-            yInput.setText(SampleLayer.LAB_TYPE.get(yInput.getLabel()));
-            tfInput.setText(SampleLayer.LAB_TYPE.get(tfInput.getLabel()));
-            hInput.setText(SampleLayer.LAB_TYPE.get(hInput.getLabel()));
-            dInput.setText(SampleLayer.LAB_TYPE.get(dInput.getLabel()));
-            udInput.setText(SampleLayer.LAB_TYPE.get(udInput.getLabel()));
+            showLabTypes();
 
         } else {
             // Dictionary rows of type testType, ordered by cid, go through loadLabTypes, which
-            // fills LAB_TYPE with name to code. The setText calls that follow read LAB_TYPE as it
-            // stands at that moment.
+            // fills LAB_TYPE with name to code. The fields are filled only after that, on every
+            // delivery, so they never show what LAB_TYPE held before the dictionary arrived.
             MyApplication.dictionaryMappingBox().query()
                     .equal(DictionaryMapping_.type, "testType", QueryBuilder.StringOrder.CASE_SENSITIVE)
                     .order(DictionaryMapping_.cid)
@@ -291,15 +228,10 @@
                             throwable.printStackTrace();
                         }
                     })
-                    .observer(args -> loadLabTypes(args));
-            syInput.setText(SampleLayer.LAB_TYPE.get(syInput.getLabel()));
-            sInput.setText(SampleLayer.LAB_TYPE.get(sInput.getLabel()));
-            tInput.setText(SampleLayer.LAB_TYPE.get(tInput.getLabel()));
-            yInput.setText(SampleLayer.LAB_TYPE.get(yInput.getLabel()));
-            tfInput.setText(SampleLayer.LAB_TYPE.get(tfInput.getLabel()));
-            hInput.setText(SampleLayer.LAB_TYPE.get(hInput.getLabel()));
-            dInput.setText(SampleLayer.LAB_TYPE.get(dInput.getLabel()));
-            udInput.setText(SampleLayer.LAB_TYPE.get(udInput.getLabel()));
+                    .observer(args -> {
+                        loadLabTypes(args);
+                        showLabTypes();
+                    });
 
 
         }
@@ -449,13 +381,18 @@
      * Applies the editing flag to all eight fields at once.
      */
     protected void setFieldsEnabled() {
-        syInput.setViewEnable(editing);
-        sInput.setViewEnable(editing);
-        tInput.setViewEnable(editing);
-        yInput.setViewEnable(editing);
-        tfInput.setViewEnable(editing);
-        hInput.setViewEnable(editing);
-        dInput.setViewEnable(editing);
-        udInput.setViewEnable(editing);
+        for (FormInputCenterField input : prefixInputs) {
+            input.setViewEnable(editing);
+        }
+    }
+
+    /**
+     * Shows in each lab type field the LAB_TYPE value for its label. A label that is missing from
+     * the map gets null.
+     */
+    private void showLabTypes() {
+        for (FormInputCenterField input : prefixInputs) {
+            input.setText(SampleLayer.LAB_TYPE.get(input.getLabel()));
+        }
     }
 }
